Each of the three preview lists on the DongTai screen takes whatever reply came in last. If a list is requested again while an earlier request is still running, the slower, older reply can overwrite the newer one. A reply that carries no data also wipes a list that is already on display. Each list should always show the data of the most recently started request that has brought any. An older reply that arrives late should be ignored, and a reply without data should leave the field untouched, without notifying its observers. An empty list still counts as data.

Each of the three fetch methods starts a request, observes the result and, in onChanged, passes getData() straight to setValue on listWxdt, listJqhd or listZxsj. Nothing in that path asks which request the reply belongs to or whether it brought anything. The list on screen is therefore decided by arrival order, while what matters is the order in which the requests were started.

The comment above getWenXueDongTai says that calling again adds a second request rather than reusing the first, so overlapping requests are an accepted part of the design. The view model is also obtained from the activity, and DongTaiFragment calls all three methods with itself as owner. The lists can thus outlive one fragment and already be full when the next one fetches. A destroyed owner loses its observer, so the overlap needs an owner that is still alive. Two calls from the same owner are enough for that.

Take two calls for listWxdt from one live owner, where the second reply arrives first. Under the present lines the field gets the second reply's list, and then the first reply lands and puts the older list back, where it stays. With the requests numbered 1 and 2, the second reply is accepted and 2 is remembered as shown. When reply 1 arrives, 1 is less than 2, so it is turned down and the newer list stays. If the replies arrive in order, both are accepted one after the other, exactly as now.

The second case is a filled listJqhd and a new call whose reply has null from getData(), which is probably what a failed request looks like. Today setValue(null) empties a preview that was perfectly usable. With the check in place the reply is refused and the six or so items stay. The two faults belong together, because an ordering rule that let a reply without data count as the newest would make matters worse: a good older reply still on its way would then be thrown out in favour of nothing. So a reply without data must not advance the remembered number.

I considered simply ignoring everything except the reply to the latest call. That is a little shorter, but it loses data when the latest request never answers, whereas today the earlier reply would at least fill the list. Comparing against the last request actually shown avoids this. Dropping the earlier observer when a new call starts has the same drawback, and it also means holding on to each source and its observer.

The bookkeeping is two integers per list, and the rule is the same for all three, so I put it in one small private nested class with an instance per list. Each fetch method still calls setValue on its own public field, so the fields keep their names and types for whatever is bound to them. The three lists need separate counters, since a reply for one says nothing about the age of another. No locking is needed: observe and onChanged both belong to the main thread.

Some edges need care. The comparison has to be strictly less than, so that a source delivering more than once for the same request is still accepted. An empty list is real data and must replace what was there. Observers do notice one difference: a reply without data on a field that is still null used to trigger a notification with null, and now triggers none. The comment on the fields says they are replaced after each reply, and the class header says the data is always copied, so both need rewording.

A test should feed replies in a controlled order: second before first, expecting the second list to remain; null after a filled list, expecting no change; null from the second request followed by data from the first, expecting the first list to appear; and an empty list after a filled one, expecting it to be empty. The ordinary case, where one call per list fills each field, should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the data and click handling behind DongTaiFragment's three preview lists. Each fetch
- * method observes a network LiveData and copies the reply's data into one of the three public
+ * method observes a network LiveData and copies the reply's data, unless the reply is outdated
+ * or has none, into one of the three public
  * MutableLiveData fields, which the bound layout can read. The three adapter factories render
  * lists of the matching bean type into one shared item layout. Every click path, both item taps
  * and the three onClick handlers, goes through uiViewModel, so setUiViewModel must be called
@@ -38,12 +39,35 @@
 
 public class DongTaiViewModel extends ViewModel {
     /**
-     * Each field stays null until its first reply arrives, and is then replaced as a whole by its
-     * fetch method rather than edited.
+     * Each field stays null until the first reply with data arrives, and is then replaced as a
+     * whole by its fetch method rather than edited. Replies without data, and replies older than
+     * the one already shown, leave it as it is.
      */
     public MutableLiveData<List<WenXueDongTaiBean>> listWxdt=new MutableLiveData();
     public MutableLiveData<List<JinQiHuoDongBean>> listJqhd=new MutableLiveData();
     public MutableLiveData<List<ShuJiTuiJianBean>> listZxsj=new MutableLiveData();
+    private final ReplyOrder orderWxdt=new ReplyOrder();
+    private final ReplyOrder orderJqhd=new ReplyOrder();
+    private final ReplyOrder orderZxsj=new ReplyOrder();
+    /**
+     * Numbers the requests of one list, so that a late reply cannot replace a newer one. Used on
+     * the main thread only.
+     */
+    private static class ReplyOrder {
+        private int started;
+        private int shown;
+        int start() {
+            return ++started;
+        }
+        boolean accept(int number, List<?> data) {
+            // A reply without data does not count as shown, so an older one may still fill the list.
+            if (data == null || number < shown) {
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+    }
     /**
      * Set by the owning fragment, and used by every click path below.
      */
@@ -165,32 +189,44 @@
      * the first.
      */
     public void getWenXueDongTai(LifecycleOwner owner) {//轮播图
+        final int number = orderWxdt.start();
         RetrofitManager.getInstance().create(ApiService.class)
                 .getWenXueDongTai("",1,6,"").observe(owner, new Observer<HttpResponse<List<WenXueDongTaiBean>>>() {
             @Override
             public void onChanged(HttpResponse<List<WenXueDongTaiBean>> listHttpResponse) {
+                List<WenXueDongTaiBean> list = listHttpResponse.getData();
                 // LiveData delivers onChanged on the main thread, so setValue is allowed here.
                 // Anything bound to listWxdt receives a whole new list.
-                listWxdt.setValue(listHttpResponse.getData());
+                if (orderWxdt.accept(number, list)) {
+                    listWxdt.setValue(list);
+                }
             }
         });
     }
     public void getJinQiHuoDong(LifecycleOwner owner) {//轮播图
+        final int number = orderJqhd.start();
         RetrofitManager.getInstance().create(ApiService.class)
                 .getJinQiHuoDong("","",1,6).observe(owner, new Observer<HttpResponse<List<JinQiHuoDongBean>>>() {
             @Override
             public void onChanged(HttpResponse<List<JinQiHuoDongBean>> listHttpResponse) {
-                listJqhd.setValue(listHttpResponse.getData());
+                List<JinQiHuoDongBean> list = listHttpResponse.getData();
+                if (orderJqhd.accept(number, list)) {
+                    listJqhd.setValue(list);
+                }
             }
         });
     } public void getShuJiTuiJian(LifecycleOwner owner) {//轮播图
         // Fills listZxsj. ShuJieActivity makes its own call to the same endpoint with a search key
         // and different arguments.
+        final int number = orderZxsj.start();
         RetrofitManager.getInstance().create(ApiService.class)
                 .getShuJiTuiJian("",1,6).observe(owner, new Observer<HttpResponse<List<ShuJiTuiJianBean>>>() {
             @Override
             public void onChanged(HttpResponse<List<ShuJiTuiJianBean>> listHttpResponse) {
-                listZxsj.setValue(listHttpResponse.getData());
+                List<ShuJiTuiJianBean> list = listHttpResponse.getData();
+                if (orderZxsj.accept(number, list)) {
+                    listZxsj.setValue(list);
+                }
             }
         });
     }
